The trip tests can only put a driver in one situation: signed in while trip 31's pickup and trip 32's drop are running. A driver who signs in before the day's leg starts, or after it has ended, cannot be set up, so the screens' not-yet and already-over states go untested. The tests also cannot see which start and end times the backend data carried, an unknown driver id quietly becomes driver 11, and a window that wraps past midnight in the test zone would break silently. The base should cover all three moments and fail clearly instead.

Today signInDuringTrips does everything in one block. It signs the driver in through signedIn(), switches the session to driver 12's vehicle, phone and IMEI when asked, and sets IS_TRACKING to true. It then takes the current time of day in NOON_ZONE and writes a single leg of now minus 30 minutes to now plus 50 minutes. That leg becomes trip 31's pickup and trip 32's drop before the data goes to useBackendData. The offsets and the tracking flag are fixed inside the method, so every subclass gets the running-trip world and nothing else.

That is the gap. A driver who opens the app at 12:07:42 when the leg starts at 12:47 should see a trip that is coming up and no tracking. One who opens it after the leg ended at 11:47 should see it over. Neither can be built without copying the whole method into a test. The session values are the ones the sign-in screens leave, and the school JSON tweak has to match the zone, so a copy would drift from the original. The existing comment on IS_TRACKING already says the service sets it inside a trip's window. Outside the window it is probably false, so the before and after cases need that flag off as well as different times.

I keep signInDuringTrips with its name and behaviour, since several test classes call it with 11. Its body moves into one private method that takes the driver id, the leg's start and end as minutes from now, and the tracking flag. signInDuringTrips passes -30, 50 and true, which is exactly what it writes today. Two new entry points sit beside it. signInBeforeTrips puts the leg from STARTS_IN to STARTS_IN plus 80 minutes with tracking off. signInAfterTrips puts it from ENDED_AGO plus 80 minutes ago to ENDED_AGO minutes ago, also with tracking off. I use 40 and 20 for the two constants, and 80 minutes is the same length as the running leg, so all three windows have one shape.

I also thought of giving signInDuringTrips an extra parameter, or an overload taking raw offsets. An overload would push the arithmetic into every test and invite windows that do not mean anything. A parameter named "during" that can also mean "before" would be confusing. Three named moments read better at the call site, like signInBeforeTrips(11), and the offsets stay private. The constants stay package-visible so a test can say what it expects, for example that the leg starts in 40 minutes.

Tests that check displayed times need the exact strings the backend data carried. Recomputing them in the test is fragile: if the clock crosses a minute boundary between sign-in and assertion, the recomputed start differs by one. So the sign-in records the window it wrote in two instance fields, legStart and legEnd. The fields are instance state, and JUnit creates a fresh instance per test, so nothing leaks between tests. The formatting that used to be inline, toString().substring(0, 5), moves into a small static clock helper, so the fields and the JSON cannot disagree.

Example: with now at 12:07:42.123 in NOON_ZONE, the current code writes start "11:37" and end "12:57". The during case writes the same "11:37" and "12:57" and also records them in the fields. The before case writes "12:47" and "14:07" with IS_TRACKING false. The after case writes "10:27" and "11:47" with IS_TRACKING false. LocalTime's toString of 12:47:42.123 is "12:47:42.123", and the first five characters give "12:47". When seconds and nanos are zero, toString gives exactly five characters, so substring(0, 5) is still safe.

Midnight is the edge case the current code ignores. It uses LocalTime.minusMinutes, which wraps silently, so at 00:10 the start would become 23:40 and the window would run backwards. The zone is presumably chosen so that it is around noon when the tests run, which is why this has not mattered. The after case reaches 100 minutes back, though, and the before case 120 minutes forward, so the margin shrinks. actualTripId also builds the id from today's day of year. A leg pushed into yesterday or tomorrow would have a different id than the one tests compute. I therefore do the arithmetic on a ZonedDateTime in NOON_ZONE and compare the start's and end's dates with today's. If either differs, the test fails with a message that names the window and the zone, instead of producing a confusing mismatch later.

The driver id also gets a check. Today any value other than 12 falls through and silently signs in as driver 11, because only the id 12 branch overrides the session. An id of 13 then passes the setup and the test asserts against the wrong data. Failing early with "no driver 13 in the shipped data" costs nothing for the existing callers, since they pass 11 or 12. I put the check before signedIn() so no half-written session is left behind. The switch to driver 12's vehicle, phone and IMEI stays byte for byte.

The order of effects inside the shared method stays as it was. The session is written, then the school JSON gets the zone and the leg on trips 0 and 1, then useBackendData receives the same wrapper string. Only the values of IS_TRACKING, start and end vary with the entry point. The comment on IS_TRACKING changes to say the flag is on only inside a trip's window, because the method now writes false as well. The class comment changes too: it promised only trips running now, and it now says the leg can also be still to come or already over.

actualTripId, attendanceFor, rows, row, message, pickupDrops, hasCamera and HeldCameras stay as they are. The trip id is still formed from the trip, the day of year and the leg. Since all three windows stay within today, the id a test computes still matches what the data gives, whichever moment it signed in at. I do not touch the camera shadow, because it serves a different concern.

Nothing a current caller relies on changes. signInDuringTrips(11) still produces the same session and the same JSON. actualTripId(31, PICKUP) still gives the same number. rows, row and pickupDrops return the same lists. The new fields are simply set as a side effect that no existing test reads.

For the tests that build on this, the before case should show that no pickup or drop broadcast goes out and that the trip screen shows legStart as the coming start. The after case should show the trip as finished and attendance closed. In both, IS_TRACKING is false from the start. The during case should keep passing unchanged, which confirms that the refactor preserved its behaviour. A case with driver 12 signed in before the trips should also pin down that the vehicle and phone overrides still apply outside the running window.

The new code needs no imports. ZonedDateTime, ZoneId and LocalTime are already imported, fail is already statically imported, and the date comparison uses toLocalDate on ZonedDateTime. The LocalTime import is still used by the clock helper after the inline now variable disappears.

@@ -30,15 +30,43 @@
 
 /**
  * Trip and attendance screens: a driver signed in (the session as StartUpPage, Login and Otp leave
- * it) and the shipped school data with trip 31's pickup and trip 32's drop running now.
+ * it) and the shipped school data with trip 31's pickup and trip 32's drop running now, still to
+ * come or already over, always within today in the school's zone.
  */
 abstract class TripTestBase extends AppTestCase {
 
     static final int PICKUP = 1;
     static final int DROP = 2;
 
+    /** Minutes from now to the start of the trips' leg when signed in before it. */
+    static final int STARTS_IN = 40;
+    /** Minutes since the end of the trips' leg when signed in after it. */
+    static final int ENDED_AGO = 20;
+
+    /** The leg's start and end as the last sign-in wrote them into the backend data, "HH:mm" in the school's zone. */
+    String legStart;
+    String legEnd;
+
     /** Driver 11 (vehicle 21, trip 31) or driver 12 (vehicle 22, trip 32) signed in, the trips running. */
     void signInDuringTrips(int driverId) throws Exception {
+        signInWithTrips(driverId, -30, 50, true);
+    }
+
+    /** That driver signed in before the trips: their leg starts STARTS_IN minutes from now, nothing tracked yet. */
+    void signInBeforeTrips(int driverId) throws Exception {
+        signInWithTrips(driverId, STARTS_IN, STARTS_IN + 80, false);
+    }
+
+    /** That driver signed in after the trips: their leg ended ENDED_AGO minutes ago, tracking off again. */
+    void signInAfterTrips(int driverId) throws Exception {
+        signInWithTrips(driverId, -ENDED_AGO - 80, -ENDED_AGO, false);
+    }
+
+    /** The sign-in with trip 31's pickup and trip 32's drop from and to those minutes from now, both within today. */
+    private void signInWithTrips(int driverId, int fromMinutes, int toMinutes, boolean tracking) throws Exception {
+        if (driverId != 11 && driverId != 12) {
+            fail("no driver " + driverId + " in the shipped data");
+        }
         SessionHelper s = signedIn();
         if (driverId == 12) {
             s.putInt(SessionConstant.DRIVERID, 12);
@@ -46,17 +74,30 @@
             s.putString(SessionConstant.MOBILENO, "9876543211");
             s.putString(SessionConstant.DEVICE_IMEI_NO, "356938035643817");
         }
-        s.putBoolean(SessionConstant.IS_TRACKING, true); // as UserDataService sets it inside a trip's window
+        s.putBoolean(SessionConstant.IS_TRACKING, tracking); // as UserDataService sets it: on only inside a trip's window
         s.putString(SessionConstant.USERTIMEZONE, NOON_ZONE);
         JsonObject school = shippedSchool();
         school.addProperty("time_zone", NOON_ZONE);
-        LocalTime now = ZonedDateTime.now(ZoneId.of(NOON_ZONE)).toLocalTime();
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of(NOON_ZONE));
+        ZonedDateTime start = now.plusMinutes(fromMinutes);
+        ZonedDateTime end = now.plusMinutes(toMinutes);
+        if (!start.toLocalDate().equals(now.toLocalDate()) || !end.toLocalDate().equals(now.toLocalDate())) {
+            fail("the leg " + clock(start.toLocalTime()) + "-" + clock(end.toLocalTime())
+                    + " would cross midnight in " + NOON_ZONE + ", leaving today's trip ids");
+        }
+        legStart = clock(start.toLocalTime());
+        legEnd = clock(end.toLocalTime());
         JsonObject leg = new JsonObject();
-        leg.addProperty("start", now.minusMinutes(30).toString().substring(0, 5));
-        leg.addProperty("end", now.plusMinutes(50).toString().substring(0, 5));
+        leg.addProperty("start", legStart);
+        leg.addProperty("end", legEnd);
         school.getAsJsonArray("trips").get(0).getAsJsonObject().add("pickup", leg);
         school.getAsJsonArray("trips").get(1).getAsJsonObject().add("drop", leg);
         useBackendData("{\"schools\": [" + school + "]}");
+    }
+
+    /** A time of day as the backend data writes it, "HH:mm". */
+    static String clock(LocalTime time) {
+        return time.toString().substring(0, 5);
     }
 
     /** The actual trip id of that trip's leg today, as getDriverNextTrip gives it while it runs. */
